The web registration step loads its page again every time the fragment resumes. A driver who switches to another app for a moment, or opens another screen from the step, comes back to a fresh page and loses whatever was typed or scrolled to.

Coming back to the same view should show the page as it was left, and that page should be paused while the step is in the background. The page should still load anew when the view is new, when an error was reported for it, or when the driver was away for more than thirty minutes.

The cause is in onResume. After super.onResume() it calls getPresenter().loadWebView() with no condition, and the comment there says outright that the page is set up and loaded again each time the fragment returns. A resume is a frequent event: a glance at a message, a screen lock or an activity opened from the step all end in one. For a registration form that means a half-filled page is thrown away for reasons the driver does not connect with it.

What onResume lacks is any memory of whether the view in front of it already holds a usable page. I add a boolean, pageLoaded, which says that a load was started in the current view and that no error has been reported since. While it is true, a resume leaves the page alone; otherwise it calls the presenter exactly as today.

The obvious alternative is to move the loadWebView() call into view creation and drop it from onResume. I decide against that for two reasons. The presenter may not be ready to touch the view that early, which would have to be checked, whereas on resume it demonstrably gets called today. It would also take away the natural second chance after a failure, since coming back to the step currently tries the page again. Keeping the call where it is and making it conditional changes less.

The flag has to fall back to false at the right moments. A new view starts with an empty web view, so onCreateView clears it before anything else. This matters because the fragment object can outlive its view: WebViewStep looks the fragment up by step id and creates one only as needed, so the same instance may well be given a second view. Without the reset, that second view would stay blank.

The other moment is showError. A page that failed is not worth keeping, so the flag is cleared there, and I do it before the getActivity() check. An error that arrives while the fragment is detached shows no error view, but the page is just as broken, and the next resume should still try it again. If the retry action reloads the page by some route that does not pass through onResume, the flag stays false and the following resume loads once more than strictly needed, which is no worse than the present behaviour.

Order inside onResume matters too. I set pageLoaded to true before calling loadWebView(), not after. If the presenter reports an error synchronously during that call, showError clears the flag and it stays cleared. With the assignment after the call, such an error would be overwritten and the driver would be stuck with a broken page on every later resume.

Keeping the page brings in a concern that reloading always hid: age. A page left open for hours may belong to a web session that the server has probably dropped, and a form that fails on submit is worse than one that starts over. So onPause records SystemClock.elapsedRealtime(), and a resume loads again when more than thirty minutes have passed. I use that clock because it goes on counting while the device sleeps and does not jump when the user changes the time. Thirty minutes is a judgement, long enough to fetch a document and short enough to avoid most stale sessions, and it sits in one constant.

Two cases make the difference concrete. A driver leaves for two minutes and returns: today loadWebView() runs a second time and the form is empty, while with the new condition the time away is 120000 ms, below the 1800000 ms limit, so the call is skipped and the form is intact. A driver who returns after forty-five minutes has been away for 2700000 ms, which is over the limit, so the page loads as it does today. At exactly 1800000 ms the comparison is strict and the page is kept. On the first resume pageLoaded is false, so the time is never consulted and the initial zero in pausedAt does no harm.

A kept page can also go on running scripts and animations behind another app. The platform offers WebView.onPause() and WebView.onResume() for this, so the fragment calls them in its own matching callbacks. The resume call comes before any load, so a fresh load never starts in a web view that is still paused. To reach the web view I search the fragment's view tree for the first WebView instead of assuming an id or widening what the presenter exposes. If there is none, or no view at all, the search gives null and the pause and resume calls are skipped.

One thing to check is whether any page counts on the reload to pick up the outcome of a screen opened through startActivity2 or startChooser. A page that asks for a file is better off being kept, because a reload discards the very form that wanted it. A page that needs fresh server data on return would now have to refresh itself.

Tests should pin down the number of loadWebView() calls: one after the first resume, still one after a short pause and resume, two after a pause longer than the limit, and two after showError followed by a quick resume. A further case should recreate the view on the same fragment instance and expect a new load, and another should have the presenter call showError from inside loadWebView() and expect the next resume to load again. The header comment promises a load on every resume, so it needs to state the new rule.

@@ -2,17 +2,21 @@
  * Shows a web view registration step inside a fragment of the registration activity. On attach,
  * the host activity becomes the step listener, and a step delegate is built each time the view is
  * created. The presenter is created from the Step stored under "step_argument" in the arguments.
- * On every resume the presenter loads the step's page into the fragment's web view. showError adds
- * an error view with a retry action to the activity's coordinator container.
+ * On resume the presenter loads the step's page into the fragment's web view, unless the current
+ * view already holds the page, no error was reported for it and the user was not away for too long.
+ * The web view is paused together with the fragment. showError adds an error view with a retry
+ * action to the activity's coordinator container.
  */
 package com.quanerex.android.registration.core.view.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.tortadex.driver.R;
 import com.quanerex.android.errorhandler.ErrorViewUtils;
@@ -28,6 +32,15 @@
 public class WebViewFragmentScreen extends SimpleStrategyLinkerFragment implements WebViewView, WebViewMarker {
 
     public static final int DEFAULT_CODE = 0;
+
+    // A page left for longer than this is loaded again, as its web session may have expired.
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
+
+    // True once a load was started in the current view and no error has been reported since.
+    private boolean pageLoaded;
+
+    // Time of the last pause, on the clock that also counts while the device sleeps.
+    private long pausedAt;
 
     public StepListener listener;
 
@@ -50,6 +63,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
+        // A new view has an empty web view, whatever the previous one was showing.
+        pageLoaded = false;
         // Built again with every new view, replacing any earlier delegate.
         stepPresenter = new StepDelegate(listener, new ValidationProcessor(), de.greenrobot.event.EventBus.getDefault(),
                 new com.google.maps.android.clustering.algo.d(22, null));
@@ -68,9 +83,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the page is set up and loaded again each time the fragment
-        // returns.
-        getPresenter().loadWebView();
+        final WebView webView = findWebView(getView());
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A page that is still good is left alone, so that the user's input in it survives.
+        if (shouldLoadPage()) {
+            // Set before loading, so that an error reported during the call can clear it again.
+            pageLoaded = true;
+            getPresenter().loadWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        // The page is kept for the next resume, so it should not keep working in the background.
+        final WebView webView = findWebView(getView());
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    private boolean shouldLoadPage() {
+        return !pageLoaded || SystemClock.elapsedRealtime() - pausedAt > MAX_TIME_AWAY_MS;
+    }
+
+    // Returns the first web view in the given view tree, or null when there is none.
+    private static WebView findWebView(final View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +148,8 @@
     }
 
     public final void showError(final Integer statusCode) {
+        // A failed page is not worth keeping, so the next resume loads it again.
+        pageLoaded = false;
         // Skips the error view when the fragment is not attached to an activity.
         if (getActivity() != null) {
             // The host must be a RegistrationScreen as well as a RegistrationView, or the casts
